The Academics menu tests check which tiles each child sees, but only one tile, Leave Application at the end of the first child's grid, is ever tapped. Nothing shows that Library, Homework, Attendance, Fees and Syllabus open their screens. Nothing shows that a tile still opens the right screen when it sits at a different position for another child. Child 5002's grid lacks Library, so its Homework and Attendance tiles sit one place earlier.

The menu tests should tap these tiles for both children and check which screen each tap starts. A tile wired to the wrong position would then fail a test.

The first test signs in twice through the `tiles` helper and compares the grid's texts. Child 5002 shows "Timetable|Homework|Attendance" and child 5001 shows all seven tiles. It then starts a fresh `AcademicActivity`, taps position 6 with `performItemClick` and expects `nextScreen` to report "LeaveApplicationActivity". That is the whole of the navigation coverage. The grid's texts are checked, but not what the grid does when tapped.

The gap matters because the tiles differ by child. The menu probably builds its list of tiles from the child's permissions and maps a click to a screen. If the click were resolved by position against a fixed table rather than against the child's own list, the 5001 grid would still work, since it has every tile. The 5002 grid would send the Homework tile at position 1 to whatever the full table holds at 1, which is Library. The current test cannot see this. Its only tap is on the 5001 grid, and on the last tile at that.

I want two kinds of new cases. One taps every tile in the 5001 grid between Timetable and Leave Application. The other taps the two non-Timetable tiles of the shorter 5002 grid. Together they pin each screen to its tile name, whatever position that tile holds. I leave the Timetable tile out of both for now. The timetable tests start `TimeTableCol2` for 5001 and `TimeTableCol` for 5002 directly. Which of the two the menu chooses is probably decided from the child's settings, and I would rather check that in the menu before writing it down as an expectation.

Tapping a tile takes three lines: start the menu, find `R.id.gridView1` as a `GridView`, and call `performItemClick` with the child at the position. Repeated eight times, this would drown the expectations. So I am adding a small private helper next to `tiles` that opens a fresh menu, taps a position and returns what `nextScreen` reports. A fresh menu per tap keeps each expectation independent. Otherwise a second tap would read the intent left behind by the first, depending on how `nextScreen` consumes started activities. `start` already serves `tiles` in the same way, so starting `AcademicActivity` repeatedly after one sign-in is an established pattern here. The helper declares `throws Exception` like `tiles`, since `start` is used under that declaration.

The existing Leave Application test then reads as two tile checks and one `openTile(6)` call, with the same expected "LeaveApplicationActivity". Its comment said "The menu was opened after the 5001 sign-in". Because the helper now opens the menu, I am changing that to the present tense: the menu is opened after the 5001 sign-in. The claim about position 6 being the seventh tile stays true. `GridView` is still needed by the helper, so no import changes.

For the new cases, each test first asserts the tile texts through `tiles`, exactly as the menu test does. That sign-in also sets the child whose menu the helper then opens. The assertion documents the positions I am about to tap, so a reader can match position to label without counting.

Take the 5002 grid, "Timetable|Homework|Attendance". Position 1 must give "HomeWorkActivity" and position 2 "AttendanceActivity". With a fixed table, position 1 would give "LibraryHistoryActivity" and position 2 "HomeWorkActivity", and both assertions would fail. For 5001, positions 1 to 5 give "LibraryHistoryActivity", "HomeWorkActivity", "AttendanceActivity", "FeesActivity" and "SyllabusActivity". These are the classes the screen tests in this class start for those tiles.

I am placing the 5002 case right after the existing menu test, since it is the shorter-grid counterpart. The 5001 walk through positions 1 to 5 goes at the end of the class, after the Leave Application back test. There it sits next to the screens it reaches, rather than between the menu and timetable tests. The header comment says the menu test shows that tiles differ by child. It now becomes plural and adds that each tile opens its own screen wherever it stands in the child's grid.

Nothing is loosened. The Leave Application expectation and both tile strings are still asserted, and the new tests only add assertions. One thing to verify when running is that `grid.getChildAt(position)` is populated for positions 1 to 5. The existing test already relies on child 6 existing after `start`, so the earlier children should be laid out too.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a parent with a chosen child, starts each Academics screen under Robolectric and
  * checks its visible text against that child's records. The texts helper's output joins view texts
- * with |, so each expectation lists labels and values in screen order; the menu test shows that
- * the tiles differ by child.
+ * with |, so each expectation lists labels and values in screen order; the menu tests show that
+ * the tiles differ by child and that each tile opens its own screen, wherever it stands in that
+ * child's grid.
  */
 package com.ixrotec.acloudParent;
 
@@ -38,16 +39,33 @@
 		return texts(start(AcademicActivity.class).findViewById(R.id.gridView1));
 	}
 
+	/**
+	 * Opens a fresh menu for the child signed in last, taps the tile at the given position and
+	 * returns the name of the screen that the tap starts.
+	 */
+	private String openTile(int position) throws Exception {
+		AcademicActivity menu = start(AcademicActivity.class);
+		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return nextScreen(menu);
+	}
+
 	@Test
 	public void menuShowsThePermittedTilesAndOpensLeaveApplication() throws Exception {
 		assertEquals("Timetable|Homework|Attendance", tiles("asha", "asha123", "5002"));
 		assertEquals("Timetable|Library|Homework|Attendance|Fees|Syllabus|Leave Application", tiles("asha", "asha123", "5001"));
-		AcademicActivity menu = start(AcademicActivity.class);
-		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
-		// The menu was opened after the 5001 sign-in, so position 6 is its seventh tile, Leave
+		// The menu is opened after the 5001 sign-in, so position 6 is its seventh tile, Leave
 		// Application.
-		grid.performItemClick(grid.getChildAt(6), 6, 6);
-		assertEquals("LeaveApplicationActivity", nextScreen(menu));
+		assertEquals("LeaveApplicationActivity", openTile(6));
+	}
+
+	@Test
+	public void aShorterMenuOpensEachScreenFromItsOwnPosition() throws Exception {
+		assertEquals("Timetable|Homework|Attendance", tiles("asha", "asha123", "5002"));
+		// Without Library before them, Homework and Attendance sit at positions 1 and 2 and must
+		// still open their own screens rather than the ones of the full menu.
+		assertEquals("HomeWorkActivity", openTile(1));
+		assertEquals("AttendanceActivity", openTile(2));
 	}
 
 	@Test
@@ -140,4 +158,16 @@
 		// Back finishes the screen rather than starting another one.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyTileOfTheFullMenuOpensItsScreen() throws Exception {
+		assertEquals("Timetable|Library|Homework|Attendance|Fees|Syllabus|Leave Application", tiles("asha", "asha123", "5001"));
+		// Positions follow the tiles above: 1 Library, 2 Homework, 3 Attendance, 4 Fees and
+		// 5 Syllabus; Leave Application at 6 is covered by the menu test.
+		assertEquals("LibraryHistoryActivity", openTile(1));
+		assertEquals("HomeWorkActivity", openTile(2));
+		assertEquals("AttendanceActivity", openTile(3));
+		assertEquals("FeesActivity", openTile(4));
+		assertEquals("SyllabusActivity", openTile(5));
+	}
 }
